The arguments of the game detail screen hold a url, a game id, a status and a type, but nothing a person could read as the game's name. A screen opened from a url alone therefore has nothing to show as a heading until the page itself provides one. Callers that know the game's name should be able to pass an optional title along, and the screen should get it back from the arguments. A blank title should count as no title. Everything that passes no title today must keep working and give the same results as now.

The class carries url, gameId, status and type, and that is all it can carry. None of the four is a display name: the url and gameId identify the game, and status and type describe it. The notification helper builds its arguments from a game url only, so there the detail screen receives one address and three nulls. If the sender knows what the game is called, it has no place to put that knowledge.

The screen itself reads its arguments through the navArgs delegate, so whatever this class exposes after reading a bundle is what the fragment can use. That makes this class the right place to begin. A loose extra key added by a caller would survive in the bundle, but the typed object would drop it, and each side would have to agree on a string by hand.

I want a fifth optional value, title, as a public final String next to the other fields. I considered reusing gameId for it, since it is also an optional string, but then a reader could no longer tell an identifier from a label. Deriving a name from the url is worse, because nothing here says the url contains one.

The existing constructors have to stay. The notification helper calls the one taking only a url, and that one forwards three nulls to the four-argument form. I keep both signatures and let the four-argument form pass a null title to a new five-argument constructor that does all the assigning. A two-string shortcut for url and title is tempting, but in the four-argument form the second string is gameId, so the same position would mean two different things. Callers with only a url and a title can pass nulls for the middle three.

Blank titles need a decision. A sender may well pass an empty string when it has no name, and a heading made of spaces is no better than none. I treat null, empty and whitespace-only titles alike and store null. Doing this in the constructor covers both direct construction and reading from a bundle, so the screen only has to test for null. A title with visible text is stored exactly as passed, including any spaces around it, because tidying the text is not this class's business.

The guiding rule for the rest is that arguments without a title behave as they do today. In toBundle the present lines write gameId, status and type even when they are null. For title I write the key only when there is a value, so a bundle built from a url alone keeps exactly the four keys it has now. The small asymmetry is deliberate and deserves a comment, since someone might otherwise make it match the others.

On the way back, a string read of an absent key gives null, so a bundle without a title needs no special check. According to the class comment, the navigation action writes the same four keys, and bundles from there simply arrive with no title. Bundles saved before the title exists probably follow the same path after an app update. The value then goes through the five-argument constructor, which applies the blank rule once more.

Equality has to include the title, or two argument objects that would show different headings would count as the same. The present method ends by comparing type by reference. I turn that into an early false and finish with Intrinsics.areEqual on the titles, which compares strings by content and accepts null on either side. Two objects without titles still compare as they do now.

The hash code takes a little more care. At present a null gameId, status or type each contributes zero after a multiplication by 31. Giving title the same treatment would multiply once more even when it is null, and would change the hash of every existing argument object. I therefore mix it in only when it is set. This agrees with equality, because equal objects either both have the same title or both have none. The comment saying that null optional fields count as zero must be narrowed to the three fields it still describes.

Take a url of "u1" with nothing else. The present lines give a hash of 3676 times 31 cubed, which is 109511716, and the text GameFragmentArgs(url=u1, gameId=null, status=null, type=null). The new lines give the same number and the same text. With the title "Chess" added, which the present constructors cannot accept at all, the text ends in type=null, title=Chess followed by the closing bracket, and the bundle has a title key. With a title of three spaces, the result equals the url-only object and its bundle has no such key.

The text form follows the same rule: the title part appears only when there is a title, so any log line printed for today's arguments reads as before. The class comment also needs attention, because it speaks of four arguments and says the three methods cover all four fields. It should name the fifth, say that the navigation action supplies only the first four, and state the rule about objects without a title.

Tests should pin the round trip first: a title put in through the five-argument constructor comes back from toBundle and fromBundle unchanged. Next come the null, empty and whitespace cases, each giving a null title and no title key. Two objects differing only in title should be unequal, and a url-only object should keep its present hash and text. Showing the title in the fragment and supplying it from the notification helper are separate steps; until they happen, nothing visible changes for users.

@@ -1,9 +1,10 @@
 /*
- * Carries the four arguments of the game detail screen: a required url plus optional gameId,
- * status and type. toBundle and fromBundle use the same four keys, and
- * ActionGamesListDestToWebviewNavigation.a writes those keys too, so fromBundle can read a bundle
- * built on either side. equals, hashCode and toString cover all four fields, so two instances
- * holding the same values compare equal.
+ * Carries the five arguments of the game detail screen: a required url plus optional gameId,
+ * status, type and title. toBundle and fromBundle use the same keys, and
+ * ActionGamesListDestToWebviewNavigation.a writes the first four of them too, so fromBundle can
+ * read a bundle built on either side; one built there has no title. equals, hashCode and toString
+ * cover all five fields, so two instances holding the same values compare equal. A missing title
+ * leaves no trace in the bundle, the hash code or the text.
  */
 package com.cyravex.games.ui.details;
 
@@ -25,17 +26,37 @@
     public final String gameId;
     public final GameStatus status;
     public final GameType type;
+    /**
+     * Name of the game for display, or null when the caller did not give one. Never blank.
+     */
+    public final String title;
 
+    /**
+     * Used when no title is known; title stays null.
+     */
     public GameFragmentArgs(String url, String gameId, GameStatus status, GameType type) {
+        this(url, gameId, status, type, null);
+    }
+
+    /**
+     * A title that is empty or only whitespace counts as no title and is stored as null. Any other
+     * title is kept exactly as passed.
+     */
+    public GameFragmentArgs(String url, String gameId, GameStatus status, GameType type, String title) {
         this.url = url;
         this.gameId = gameId;
         this.status = status;
         this.type = type;
+        if (title == null || title.trim().isEmpty()) {
+            this.title = null;
+        } else {
+            this.title = title;
+        }
     }
 
     /**
-     * Used when only a url is known; gameId, status and type stay null, and toBundle writes them
-     * as null.
+     * Used when only a url is known; gameId, status, type and title stay null. toBundle writes the
+     * first three as null and leaves title out.
      */
     public GameFragmentArgs(String url) {
         this(url, null, null, null);
@@ -50,6 +71,11 @@
         result.putString("gameId", gameId);
         result.putSerializable("status", status);
         result.putParcelable("type", type);
+        // Unlike the other optional keys, title is written only when set, so a bundle without a
+        // title holds just the four keys above.
+        if (title != null) {
+            result.putString("title", title);
+        }
         return result;
     }
 
@@ -85,7 +111,9 @@
             throw new UnsupportedOperationException(GameType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         GameType type = (GameType) bundle.get("type");
-        return new GameFragmentArgs(string, string2, status, type);
+        // A missing title key gives null here; the constructor also turns a blank title into null.
+        String title = bundle.getString("title");
+        return new GameFragmentArgs(string, string2, status, type, title);
     }
 
     @Override
@@ -107,22 +135,34 @@
         if (status != other.status) {
             return false;
         }
-        return type == other.type;
+        if (type != other.type) {
+            return false;
+        }
+        return Intrinsics.areEqual(title, other.title);
     }
 
     @Override
     public final int hashCode() {
         // url is hashed with no null check, so an instance built with a null url throws
-        // NullPointerException here; null optional fields count as 0.
+        // NullPointerException here; a null gameId, status or type counts as 0.
         int result = url.hashCode();
         result = 31 * result + (gameId != null ? gameId.hashCode() : 0);
         result = 31 * result + (status != null ? status.hashCode() : 0);
         result = 31 * result + (type != null ? type.hashCode() : 0);
+        // A null title is skipped, so it does not alter the hash of the other four fields.
+        if (title != null) {
+            result = 31 * result + title.hashCode();
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        return "GameFragmentArgs(url=" + url + ", gameId=" + gameId + ", status=" + status + ", type=" + type + ")";
+        String result = "GameFragmentArgs(url=" + url + ", gameId=" + gameId + ", status=" + status + ", type=" + type;
+        // The title part appears only when there is a title.
+        if (title != null) {
+            result += ", title=" + title;
+        }
+        return result + ")";
     }
 }
